The elevation animator that AppBarHelper installs always brings an app bar down to elevation 0 when it is liftable but not lifted, and again when it is disabled. A screen that wants a faint shadow under the bar at rest, growing once content scrolls beneath it, cannot get that. Let callers of setElevationAnimator optionally choose the elevation the bar has in those two situations. A disabled bar should still get there at once. A negative or NaN value should be refused with an IllegalArgumentException. Existing Kotlin and Java calls must keep working and give a flat resting bar as now.

setElevationAnimator takes the bar and a single elevation, elevationDimenPx. The low end of the movement is not a parameter at all: the state for an enabled, liftable, not yet lifted bar animates to a literal 0f, and so does the empty state set that catches everything the earlier sets do not match. A caller can therefore decide how high the bar rises but not where it rests, and a design with a slight permanent shadow has nowhere to express that.

Setting the elevation on the view before or after the call would not help. Both animators target the "elevation" property, so the next time one of those states is entered the value is driven back to 0f whatever the view held before. The resting value has to be known when the animators are built, which makes it an argument of this function and not something a screen can patch on from outside.

I want one value for both low states, not two. The two literals agree today, and to a user they mean the same thing: the bar is not raised. If only the unlifted state took the new value, a bar resting at 3f would lose its shadow the moment it was disabled and get it back when enabled, a flicker unrelated to lifting. The difference worth keeping is in timing: the unlifted state uses animDuration, while the disabled one has a duration of 0, and both durations stay as they are.

The parameter goes last and defaults to 0f, so a Kotlin call with two arguments still means a flat resting bar. Java is the catch. The function is @JvmStatic, and a Kotlin default alone is invisible there, so adding the parameter without more would take the two-argument static method away from Java code. @JvmOverloads keeps that form next to the three-argument one. A second, differently named function would also protect callers, but it would duplicate the whole state list for the sake of one number.

Take elevationDimenPx of 12f. Under the present lines an enabled, liftable, unlifted bar goes to 0f over animDuration, and a disabled one goes to 0f immediately. With the new argument left out, both results are identical. With 3f passed, the first animates to 3f and the second jumps to 3f. The state between these two probably drives the bar to elevationDimenPx, and it needs no change, since the raised height is already the caller's choice.

A negative resting elevation has no useful meaning, as it casts no shadow and would look just like 0f while hiding a mistake in the caller. I refuse it up front with require, before any animator is built. Writing the condition as restingElevationPx >= 0f also turns away NaN, because that comparison is false for NaN. So -1f gives an IllegalArgumentException whose message ends in "but was -1.0". The default passes the check, so no two-argument call can start failing because of it.

I deliberately do not check the resting value against elevationDimenPx. Requiring the raised height to be at least the resting one sounds sensible, but with the default of 0f it would begin rejecting a two-argument call that passes a negative elevation, and such a call is accepted today. The parameter description can simply say that the value is normally below the raised one. Three comments also need care: the overview at the top should mention the choice, and the notes on the unlifted and disabled states both speak of 0, which would be true only by default.

Tests should install the animator on an AppBarLayout and settle it in each state. With two arguments, the unlifted and disabled states must end at 0f. With 12f and 3f, both must end at 3f, the disabled one without waiting for animDuration. The order of the state sets matters and should hold, so a lifted bar must not land on the resting value. Finally, -1f and Float.NaN should each throw, and a small Java call with two arguments is worth having to prove that the overload exists.

@@ -3,7 +3,8 @@
  * animator on an AppBarLayout. On API 35 and later, the fraction comes from the current window
  * height in dp and thresholds that depend on orientation. On API 29 to 34 it is a float dimen
  * resource. Earlier releases read the same resource as a TypedValue and check its type.
- * setElevationAnimator adds three states, whose order decides which one applies.
+ * setElevationAnimator adds three states, whose order decides which one applies. The elevation of
+ * a bar that is not raised is 0 unless the caller chooses another one.
  */
 package app.ui.appbar
 
@@ -100,11 +101,28 @@
         }
     }
 
+    /**
+     * Installs a state list animator that moves [appBarLayout] between a resting and a raised
+     * elevation.
+     *
+     * @param elevationDimenPx the raised elevation in pixels.
+     * @param restingElevationPx the elevation in pixels of a bar that is liftable but not lifted,
+     * and of a disabled bar. It is normally below [elevationDimenPx]. The default of 0 leaves the
+     * resting bar without a shadow.
+     * @throws IllegalArgumentException if [restingElevationPx] is negative or NaN.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setElevationAnimator(
         appBarLayout: AppBarLayout,
-        elevationDimenPx: Float
+        elevationDimenPx: Float,
+        restingElevationPx: Float = 0f
     ) {
+
+        // NaN fails this comparison too, so it is refused along with negative values.
+        require(restingElevationPx >= 0f) {
+            "restingElevationPx must be zero or more, but was $restingElevationPx"
+        }
 
         // The duration comes from an integer resource and applies to the first two states only.
         val animDuration = appBarLayout.resources
@@ -115,14 +133,14 @@
         val animator = StateListAnimator()
 
         // The negated lifted attribute means that state must be absent. Enabled, liftable and not
-        // yet lifted gives elevation 0.
+        // yet lifted animates to restingElevationPx.
         animator.addState(
             intArrayOf(
                 android.R.attr.state_enabled,
                 R.attr.state_liftable,
                 -R.attr.state_lifted
             ),
-            ObjectAnimator.ofFloat(appBarLayout, "elevation", 0f)
+            ObjectAnimator.ofFloat(appBarLayout, "elevation", restingElevationPx)
                 .setDuration(animDuration.toLong())
         )
 
@@ -133,10 +151,11 @@
                 .setDuration(animDuration.toLong())
         )
 
-        // The empty set matches everything else, so a disabled bar drops to 0 at once.
+        // The empty set matches everything else, so a disabled bar goes to restingElevationPx at
+        // once. Sharing that value keeps a resting bar's shadow steady when it is disabled.
         animator.addState(
             intArrayOf(),
-            ObjectAnimator.ofFloat(appBarLayout, "elevation", 0f)
+            ObjectAnimator.ofFloat(appBarLayout, "elevation", restingElevationPx)
                 .setDuration(0)
         )
 
